The nickname screen always lets the user press save, even when the field still holds exactly the name that was prefilled from the stored user info. Pressing save then shows the loading dialog and sends a change request for a name that has not changed, and the user is told the change succeeded. The save action should show that there is nothing to save while the name is unchanged. It should come back as soon as the text differs. An unchanged name must never be sent. An empty field should still produce the existing "please enter a nickname" prompt.

Right now `initContent` reads the stored user into `userData` and prefills `nickNameEdit` with `userData.username`. It wires `rightTitle` to `submitNickName` through an `OnSingleClickListener` and never touches the title action again. `submitNickName` checks only `TextUtils.isEmpty(nickname)`. Any non-empty text goes straight to `showTransparentDialog()` and an `HttpClient` request tagged `REQUEST_CHANGE_USER_INFO` with the `username` parameter. Nothing compares the text against the name the screen started with.

With a stored name of "Anna", opening the screen and tapping save at once gives this today. The dialog appears, a request with username "Anna" goes out, and on an `iRet` of "1" the returned data is written through `UserInfoStore.saveUserInfo`. Then "修改成功" is toasted and the screen closes. The user is told something changed when nothing did, and the server is asked to rewrite the same value. Under the new behaviour the same screen opens with the save action disabled and dimmed. A tap does nothing and no request is made. Typing "Annab" enables it, and deleting the "b" disables it again.

The text watcher is the natural place to keep the action in sync, because it already reacts to every edit. That includes the programmatic `setText` calls for the prefill and for the clear button. I add one call there to a small helper that takes the current text and sets `rightTitle`'s enabled state and alpha. Enabled state is what stops the click from reaching the listener. Alpha gives the visual cue, since the title view probably has no disabled colour of its own. Both are plain `View` methods, and `rightTitle` is already used as a clickable view, so no new import is needed.

I keep the save action enabled for an empty field on purpose. If I disabled it there too, the existing "请输入昵称" toast in `submitNickName` could no longer be reached. The user would see a dead button with no explanation. So the helper disables only for "unchanged". The empty case still reaches the same toast as today, and no message or check order changes.

"Unchanged" needs a definition that copes with a missing stored user. When `UserInfoStore.getUserInfo` returns null the field stays empty and there is no baseline. Any non-empty name is then a real change, so the comparison returns false whenever `userData` is null. I compare with `nickname.equals(userData.username)`, so a null stored username also counts as "changed" and the save action stays available. The comparison is exact and untrimmed, in line with the existing note that names are not trimmed. Adding spaces to "Anna" is a change and stays submittable, as before.

There is an ordering subtlety. The watcher is registered before `userData` is read. Any early callback therefore sees a null `userData` and leaves the action enabled, which is harmless. The prefill `setText` runs after `userData` is assigned, so its callback already sees the baseline. I still add an explicit refresh after `setSelection`. That way the final state does not depend on whether the watcher fired for the prefill, for example when there is no stored user and the field never receives text.

I also guard inside `submitNickName`, after the empty check. If the text equals the stored name, it toasts "昵称未修改" and returns before the dialog and the request. With the button disabled this path should not normally be reached. But `submitNickName` is the one place that starts the request, and the rule "never send an unchanged name" belongs there rather than only in view state. The toast keeps the behaviour explainable if it ever is reached.

The comment on `userData` currently says only its username is used, to prefill the field. That becomes false, because the username is now also the baseline for deciding whether there is anything to save. I reword it.

On the response side nothing changes. A success saves the returned data and finishes, so the button state no longer matters. A failure shows `bean.info` and leaves the field as the user typed it, and the watcher has already left the action enabled for that differing text. The user can retry without retyping.

A test should pin down a few things. With stored username "Anna" the action starts disabled. Typing any different non-empty text enables it, and restoring "Anna" disables it. Clearing the field enables it, and tapping then shows "请输入昵称" without a request. With no stored user the action starts enabled. A direct call to `submitNickName` with the unchanged name issues no request and shows no dialog.

@@ -41,7 +41,8 @@
     private ImageView clearButton;
     private static final String REQUEST_CHANGE_USER_INFO = "request_change_user_info";
     /**
-     * Stored user info read once in initContent; only its username is used, to prefill the field.
+     * Stored user info read once in initContent; its username prefills the field and is the
+     * baseline that decides whether there is anything to save.
      */
     private UserData userData;
 
@@ -78,6 +79,9 @@
                 } else {
                     clearButton.setVisibility(View.VISIBLE);
                 }
+                // Keep the save action in step with the text: it is only usable while the name
+                // differs from the stored one.
+                updateSaveButton(charSequence.toString());
             }
 
             @Override
@@ -108,6 +112,27 @@
         // Puts the cursor after the prefilled name; for "Anna" the selection is 4, and an empty
         // field gives 0.
         nickNameEdit.setSelection(nickNameEdit.getText().toString().length());
+        // Refresh once more after the prefill so the initial state does not depend on whether the
+        // watcher fired for it (e.g. when there is no stored user).
+        updateSaveButton(nickNameEdit.getText().toString());
+    }
+
+    /**
+     * Disables and dims the save action while the field still holds the stored name. An empty
+     * field keeps it enabled so that submitNickName can tell the user to enter a name.
+     */
+    private void updateSaveButton(String nickname) {
+        boolean canSave = !isUnchanged(nickname);
+        rightTitle.setEnabled(canSave);
+        rightTitle.setAlpha(canSave ? 1f : 0.4f);
+    }
+
+    /**
+     * True when a stored user exists and the given text equals its username exactly (no trimming).
+     * Without a stored user every name counts as a change.
+     */
+    private boolean isUnchanged(String nickname) {
+        return userData != null && nickname.equals(userData.username);
     }
 
     private void submitNickName() {
@@ -116,6 +141,12 @@
         if (TextUtils.isEmpty(nickname)) {
             // Uses the application context for the toast rather than the activity.
             ToastUtil.show(PelteBexApplication.getInstance(), "请输入昵称");
+            return;
+        }
+        // Never send the name the screen started with; the disabled save action normally
+        // prevents reaching this point.
+        if (isUnchanged(nickname)) {
+            ToastUtil.show(PelteBexApplication.getInstance(), "昵称未修改");
             return;
         }
         showTransparentDialog();
